The breathing rings around the avatar are always drawn in white. Every screen that uses this layout gets the same white halo, which is hard to see on light backgrounds and cannot follow a screen's accent colour. Callers should be able to choose the ring colour, including a partly transparent one that makes the rings fainter overall. The rings should still fade as they grow. Screens that never set a colour must look exactly as they do now, with white rings at today's brightness.

Right now the constructor calls `ringPaint.setColor(Color.WHITE)` and nothing changes the paint colour afterwards. In `onDraw`, each of the `RING_COUNT` rings gets `ringPaint.setAlpha((int) (RING_ALPHA * (1f - ringProgress)))` before `canvas.drawCircle`. The only visual knobs a caller has are `setMode` and `setAnimate`. The colour is fixed. Every screen that starts the layout in `AVATAR` mode with animation on, such as the audio, hold, initialization and video demo views, therefore shows a white halo whatever lies behind it.

The fix I want is a public getter and setter pair for the ring colour, stored in a field whose default is `Color.WHITE`. The constructor will set the paint from that field, not from the literal, so the default lives in one place. The setter stores the value, pushes it into `ringPaint` and calls `invalidate()`, the same way `setMode` invalidates. Then a colour change shows at once, even when the layout is in the still state that `start()` creates with animate off.

Alpha needs care. `Paint.setAlpha` replaces the alpha channel of the colour set before it. If I only call `setColor` in the setter, the alpha a caller puts in the colour will be overwritten on every ring, and a translucent colour will behave like an opaque one. I considered making callers pass the colour and a separate opacity. But an ARGB int already carries alpha, and Android callers expect a colour's alpha to mean something. So in `onDraw` I scale the existing peak: `maxAlpha = RING_ALPHA * (Color.alpha(ringColor) / 255f)`, and each ring gets `(int) (maxAlpha * (1f - ringProgress))`. The fade-out across the band stays the same. The colour's own alpha only lowers the peak.

I compute `maxAlpha` once, before the loop, as a float. An integer `RING_ALPHA * alpha / 255` would truncate twice: once for the peak and once for each ring. The result would drift a little further from the intended fade for translucent colours. The float form also keeps the default exact. For opaque white, `Color.alpha` is 255, `255 / 255f` is exactly 1f, and `maxAlpha` is exactly 90f.

Here is an example at progress 0.5, the still state. Today the three rings sit at ring progress 0.5, about 0.833 and about 0.167, with alphas 45, 14 and 74. With the new lines and no colour set, `maxAlpha` is 90f and the alphas are the same 45, 14 and 74. So the demo screens that never call the setter draw pixel for pixel as before. With a colour such as 0x80FF0000, the alpha is 128 and `maxAlpha` is about 45.18. The first ring becomes (int) 22.59 = 22 and the third (int) 37.7 = 37, both drawn in red.

The edge cases are harmless. A colour with alpha 0 gives `maxAlpha` 0, so every ring is drawn fully transparent. That is a legitimate way to hide the rings without stopping the animator, though callers should normally use `stop()`. Setting the colour while the animator runs is safe: the update listener only writes `progress`, and `onDraw` reads the field and the paint on the UI thread each frame. The early returns for `progress <= 0f` and `outer <= inner` come before the new computation, so stopped or cramped layouts still draw nothing.

The comment inside the loop says the alpha is 90 × (1 − ringProgress) and that the first ring comes out at 45. Once the peak depends on the colour, that is only true of the default. I'll reword it to name `maxAlpha` and say the 45 holds for the default opaque white. The `setAlpha` behaviour deserves a short note in the setter's javadoc, so nobody later "simplifies" the scaling away. No existing method changes signature, and `mode`, `animate`, `start()` and `stop()` behave as before. Kotlin callers get a `ringColor` property for free from the getter and setter.

A test should pin down three things. With no colour set, the paint alphas at progress 0.5 are still 45, 14 and 74. After `setRingColor(0x80FF0000)`, the paint's RGB is red and the first ring's alpha is 22. `getRingColor()` returns exactly what was set, alpha included, because the field stores the caller's value rather than the paint's modified one.

@@ -33,6 +33,8 @@
 	private static final int RING_ALPHA = 90;
 
 	private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Colour as the caller set it; its alpha scales RING_ALPHA rather than being used directly.
+	private int ringColor = Color.WHITE;
 	private BreatheMode mode = BreatheMode.AVATAR;
 	private boolean animate = false;
 	private float progress = 0f;
@@ -52,7 +54,7 @@
 		// painted.
 		setWillNotDraw(false);
 		ringPaint.setStyle(Paint.Style.FILL);
-		ringPaint.setColor(Color.WHITE);
+		ringPaint.setColor(ringColor);
 	}
 
 	public BreatheMode getMode() {
@@ -73,6 +75,20 @@
 	 */
 	public void setAnimate(boolean animate) {
 		this.animate = animate;
+	}
+
+	public int getRingColor() {
+		return ringColor;
+	}
+
+	/**
+	 * Sets the colour of the rings. The colour's own alpha lowers the peak opacity of the rings
+	 * (opaque colours keep today's brightness); rings still fade out as they grow.
+	 */
+	public void setRingColor(int color) {
+		this.ringColor = color;
+		ringPaint.setColor(color);
+		invalidate();
 	}
 
 	public void start() {
@@ -142,13 +158,15 @@
 		if (outer <= inner) {
 			return;
 		}
+		// setAlpha below replaces the colour's alpha, so fold the colour's alpha into the peak.
+		float maxAlpha = RING_ALPHA * (Color.alpha(ringColor) / 255f);
 		for (int i = 0; i < RING_COUNT; i++) {
 			// Rings are spaced a third of a cycle apart. At progress 0.5 they sit at 0.5, 0.833
-			// and 0.167 (mod 1), and the alpha 90 × (1 − ringProgress) makes the first ring 45, so
-			// rings fade as they grow.
+			// and 0.167 (mod 1), and the alpha maxAlpha × (1 − ringProgress) makes the first ring
+			// 45 with the default opaque white, so rings fade as they grow.
 			float ringProgress = (progress + (float) i / RING_COUNT) % 1f;
 			float radius = inner + (outer - inner) * ringProgress;
-			ringPaint.setAlpha((int) (RING_ALPHA * (1f - ringProgress)));
+			ringPaint.setAlpha((int) (maxAlpha * (1f - ringProgress)));
 			canvas.drawCircle(centerX, centerY, radius, ringPaint);
 		}
 	}
